The group overview in the permission menu has no stable order. Buttons are handed slot ids in whatever order the guild's group map happens to iterate, so the default group can land anywhere, and groups can move around as they are created or renamed. The member list in each group's lore follows the group's own member order, so online and offline names are mixed together. Officers need to find groups and see who is around at a glance. Groups should appear default first, then alphabetically by the name players see. Within each group, online members should come first, then offline, each sorted by name.

Today `onOpen` walks `viewer.getGroup().getGuild().getAllGroups().entrySet()` and hands each group the next slot id from a counter `i` that starts at 0. The comment above the loop says this outright: slot ids follow the map's iteration order. For a keyed map of groups, that order is at best insertion order and at worst hash order. Neither means anything to a player. The default group gets a special lore line, but it has no special place. Two groups called "admins" and "Miners" can sit in either order, and adding a third group can shift them.

The member part of the lore has the same problem at a smaller scale. The loop over `g.getAllMembers()` loads each member with `loadMember(uuid)` and appends the last known name in green or red, depending on `isOnline()`. Names come out in whatever order the group stores them, so a glance at the lore does not tell you quickly who is online.

For groups I want a total order. Default groups come first. The rest follow by the visible name, meaning the display name when set and otherwise the group name. This is the same choice the button title already makes with `g.getDisplayName() == null ? g.getGroupName() : g.getDisplayName()`. Display names can carry colour codes, and an initial colour code would decide the sort, so I strip them with `ChatColor.stripColor` and compare ignoring case. When two groups end up with the same visible name, I fall back to a plain comparison of the group names. That keeps the order deterministic instead of leaving it to the map. I wrap the names in `String.valueOf` and guard the stripped value against null, so a group without a name sorts as an empty string instead of failing the whole frame.

I could keep the counter and the map and just copy `values()` into a list inline in `onOpen`. I prefer a small `sortGroups(Map<String, Guild.Group>)` helper next to a `GROUP_ORDER` comparator. The open handler then reads as "sort, then lay out", and the ordering rule lives in one place. The loop variable becomes a `Guild.Group` straight away, so the `entry.getValue()` step goes away. The helper takes a `Map<String, Guild.Group>`. That is what the current for-each over `Map.Entry<String, Guild.Group>` already requires of `getAllGroups()`, so the call compiles against the same return type.

For members, the obvious approach is a single comparator that puts online before offline and then sorts by name. I reject it on purpose. `isOnline()` is live state. A comparator that asks it again on every comparison can see a player join halfway through the sort. That breaks the comparator contract, and the sort may throw or produce a half-sorted list. The colouring loop would then call `isOnline()` again and could paint a name green while it sits among the red ones. So I read the online state exactly once per member. I split the members into an online list and an offline list, sort each by last known name ignoring case, and build the string from the two lists in that order. The colour always matches the section a name is in.

Where the members come from stays in `onOpen`. I still iterate `g.getAllMembers()` with a `UUID` loop variable and still call `BraraVel.getMemberManager().loadMember(uuid)` for each one, and only the loaded `Member` objects go into a new `buildMemberString(List<Member>)`. This avoids guessing the exact collection type `getAllMembers()` returns. The for-each works for any iterable or array of UUIDs, and the helper takes a plain list.

Name comparison goes through a `nameOf` helper that treats a null last known name as empty. That null check affects only the sort. The text itself still concatenates `gMember.getLastKnownName()` as before, so the visible output for any member is the same characters as today. Each name is still followed by a single space, and a group with no members still yields an empty string. That empty string then goes through `addString` and the `Command_User_Info_UserFormat` parse exactly as it does now.

The language helper calls have to stay exactly where they are. The header comment warns that each `addString` must come before its `parseFirstString`. The group name is added and `Command_User_Info_GroupNameFormat` parsed. The parsed `output` is added again before `General_Header`. The member string is added before `Command_User_Info_UserFormat`. I do not move any of these. The member helper only returns a string, and its result is passed to `addString` at the same point the old loop's result was. Nothing else touches the helper between those pairs.

Take a guild with a default group "Recruits" and two others, "Miners" and "admins", where the map happens to iterate Miners, admins, Recruits. Today Miners gets slot 0, admins slot 1 and Recruits slot 2. With the new order, Recruits gets slot 0 because it is default. admins gets slot 1, since "admins" comes before "Miners" when case is ignored, and Miners gets slot 2. That holds no matter how the map iterates, so the layout stays the same from one opening to the next.

For members, say a group's member collection yields alice (offline), Bob (online) and carl (online). Today the lore string is red "alice ", then green "Bob ", then green "carl ". With the change it is green "Bob ", green "carl ", then red "alice ". That is the same three names in the same colours, with the online block first and each block alphabetical ignoring case.

The comment above the slot loop has to change, because slot ids no longer follow the map's iteration order. The comment on the member section has to describe the new ordering. I also update the file's header comment so it states where groups are placed and that online members are listed first. It keeps its warning about the language helper order unchanged.

Some things stay out of scope. The frame is `ChestSize.SIX`, and slot ids still rise by one per group from 0. A guild with more groups than the chest holds behaves exactly as it does today. Sorting only changes which group gets which id. The caller that does `new PermissionFrameMain().showTo(player)` keeps working unchanged, because the constructor and the public surface are untouched. The only added members are private static helpers and comparators. Both comparators are anonymous classes rather than lambdas, to match the file's pre-Java-8 style, such as `new ArrayList<String>()`. The new imports are `java.util.Collections` and `java.util.Comparator`. `Map` and `UUID` stay in use.

A test should cover several cases. A default group sorts ahead of a non-default group whose name comes earlier alphabetically. Groups differing only in case or in leading colour codes are ordered by their plain names. Two groups with the same visible name are ordered by group name, so the result does not depend on the map. For the member string, it should check three things. Online names in green come before offline names in red. Each block is alphabetical ignoring case. An empty member list gives an empty string. A member whose last known name is null should sort as empty and still print as it does today.

The permission check, the early return and `instance.clear()` come before all of this and are unaffected. A viewer without `GroupPermissions.PERMISSION` still gets `General_NotEnoughPermission`, and no button is built.

@@ -1,14 +1,18 @@
 /*
  * A six-row frame that lists every group in the viewer's guild, one GroupButton each, with a name
  * and lore that summarize the group. Each time it opens, it checks that the viewer's group has
- * PERMISSION and clears the frame. For each group it then builds a name showing online and total
- * member counts, plus lore with a header, the total, the rally point, the tax rate and a coloured
- * member list. Text is produced by adding a string to the language helper and then parsing a
- * format key, so those calls must stay in that order.
+ * PERMISSION and clears the frame. Groups are placed in a fixed order: default groups first, then
+ * the rest by visible name, ignoring case and colour codes. For each group it then builds a name
+ * showing online and total member counts, plus lore with a header, the total, the rally point,
+ * the tax rate and a coloured member list with online members first. Text is produced by adding a
+ * string to the language helper and then parsing a format key, so those calls must stay in that
+ * order.
  */
 package org.braravel.gui.permissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +34,38 @@
 {
     private Frame instance;
 
+    // Default groups come first, then the rest by visible name ignoring case and colour codes.
+    // Groups with the same visible name fall back to their group names.
+    private static final Comparator<Guild.Group> GROUP_ORDER = new Comparator<Guild.Group>()
+    {
+        @Override
+        public int compare(Guild.Group a, Guild.Group b)
+        {
+            if (a.isDefault() != b.isDefault())
+            {
+                return a.isDefault() ? -1 : 1;
+            }
+
+            int byName = visibleName(a).compareToIgnoreCase(visibleName(b));
+            if (byName != 0)
+            {
+                return byName;
+            }
+
+            return String.valueOf(a.getGroupName()).compareTo(String.valueOf(b.getGroupName()));
+        }
+    };
+
+    // Members by last known name ignoring case.
+    private static final Comparator<Member> MEMBER_NAME_ORDER = new Comparator<Member>()
+    {
+        @Override
+        public int compare(Member a, Member b)
+        {
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
     public PermissionFrameMain()
     {
         super(BraraVel.getLang()
@@ -56,13 +92,13 @@
             
             instance.clear();
 
-            // Slot ids follow the map's iteration order, starting at 0 and rising by one for each
-            // group.
+            // Slot ids follow the sorted order of the groups, starting at 0 and rising by one for
+            // each group, so a group keeps its slot between openings.
+            List<Guild.Group> groups = sortGroups(viewer.getGroup().getGuild().getAllGroups());
+
             int i = 0;
-            for (Map.Entry<String, Guild.Group> entry : viewer.getGroup().getGuild()
-                .getAllGroups().entrySet())
-            {
-                Guild.Group g = entry.getValue();
+            for (Guild.Group g : groups)
+            {
 
                 Button btn = new GroupButton(instance, i++, g);
                 instance.setButton(btn);
@@ -127,26 +163,15 @@
 
                 lore.add("");
 
-                String memberString = "";
-                // Each member is loaded by UUID and added in green if online or red if not, each
-                // followed by a space. A group with no members leaves the string empty.
+                // Each member is loaded by UUID; the string lists online members first, then
+                // offline ones. A group with no members leaves the string empty.
+                List<Member> members = new ArrayList<Member>();
                 for (UUID uuid : g.getAllMembers())
                 {
-                    Member gMember = BraraVel.getMemberManager()
-                        .loadMember(uuid);
-
-                    if (gMember.isOnline())
-                    {
-                        memberString += ChatColor.GREEN
-                            + gMember.getLastKnownName();
-                    }
-                    else
-                    {
-                        memberString += ChatColor.RED
-                            + gMember.getLastKnownName();
-                    }
-                    memberString += " ";
+                    members.add(BraraVel.getMemberManager()
+                        .loadMember(uuid));
                 }
+                String memberString = buildMemberString(members);
 
                 BraraVel.getLang().addString(memberString);
                 lore.add(
@@ -160,4 +185,60 @@
             }
         }
     }
+
+    private static List<Guild.Group> sortGroups(Map<String, Guild.Group> groups)
+    {
+        List<Guild.Group> sorted = new ArrayList<Guild.Group>(groups.values());
+        Collections.sort(sorted, GROUP_ORDER);
+        return sorted;
+    }
+
+    // The name shown to players: the display name when set, otherwise the group name, without
+    // colour codes.
+    private static String visibleName(Guild.Group g)
+    {
+        String name = g.getDisplayName() == null ? g.getGroupName() : g.getDisplayName();
+        String stripped = name == null ? null : ChatColor.stripColor(name);
+        return stripped == null ? "" : stripped;
+    }
+
+    private static String nameOf(Member m)
+    {
+        String name = m.getLastKnownName();
+        return name == null ? "" : name;
+    }
+
+    // The online state of each member is read once. Online members come first in green, then
+    // offline members in red, each part sorted by last known name ignoring case and each name
+    // followed by a space. An empty list gives an empty string.
+    private static String buildMemberString(List<Member> members)
+    {
+        List<Member> online = new ArrayList<Member>();
+        List<Member> offline = new ArrayList<Member>();
+        for (Member gMember : members)
+        {
+            if (gMember.isOnline())
+            {
+                online.add(gMember);
+            }
+            else
+            {
+                offline.add(gMember);
+            }
+        }
+
+        Collections.sort(online, MEMBER_NAME_ORDER);
+        Collections.sort(offline, MEMBER_NAME_ORDER);
+
+        String memberString = "";
+        for (Member gMember : online)
+        {
+            memberString += ChatColor.GREEN + gMember.getLastKnownName() + " ";
+        }
+        for (Member gMember : offline)
+        {
+            memberString += ChatColor.RED + gMember.getLastKnownName() + " ";
+        }
+        return memberString;
+    }
 }
